Every time the resolution sheet opens, it goes back to its defaults: the first group, and in each group the auto-matching item or else the first one. A user who picked something else has to pick it again on each visit, and the caller cannot prevent that.

Let a caller open the sheet on an earlier choice, given as the group's position and the resolution's name, with the item grid showing that group on opening. An unknown position should give the usual defaults, and an unknown name that group's default item. Existing callers keep today's selection, and reset still returns to the defaults.

The sheet keeps its state in the caller's own list objects, as the class comment says, so a choice survives the sheet closing. It does not survive the next opening. The constructor walks over every group and calls setSelect(i == 0), then settles each group's items, falling back to get(0) when hasAutoMatch is false. Building a second sheet over the same lists therefore wipes what the user chose in the first one.

Setting flags on the lists before constructing the sheet does not help, because the loop overwrites them. Setting them afterwards is awkward: the caller would have to repeat the rules about one selected group and one selected item, and then bring two adapters into step. The sheet already owns those rules, so the earlier choice belongs in its construction.

One alternative is to respect whatever flags the lists already carry. I decide against it for two reasons. It would change what present callers get, since lists that come back with old flags would suddenly open differently. It would also need a way to read the flags, and the code here only ever sets them; how the entities expose the value still has to be checked. An explicit choice from the caller avoids both problems.

So I add a second constructor that takes a group index and a resolution name after the existing three arguments, and the present constructor delegates to it with 0 and null. With those values the group flag is still true only for index 0, and the name step does nothing, so the flags come out exactly as they do today. I know of a test that builds the sheet with an empty title and an empty list through three arguments; that call still compiles and resolves to the same constructor.

A name suits the item better than an object reference, because a caller may have fetched the lists again since the last visit, in which case the old Resolution object is no longer among them. getName() is also what the sheet already matches the auto item on. For groups I use the position, since the loop works with positions and nothing in these lines gives a group a name. The weakness is that a position means something else if the groups come back in a different order; a caller who refetches should keep that in mind.

Take two groups, the first holding 720P and 1080P, the second holding 720P, 1080P and 1440P, with no auto-matching item in either. Under the present lines the first group is always selected, and 720P is marked in both. If a caller passes position 1 and 1440P, openIndex is 1, so only the second group is selected. Its default mark on 720P is set first, and then selectByName moves it to 1440P. The first group keeps 720P marked, so switching to it shows the same default as before.

Bad input should degrade rather than throw, because an earlier choice can easily be stale. Position 5 or -1 for those two groups makes openIndex 0. The name is then ignored, since i never equals selectedGroup, and the result is the plain defaults. Position 1 with the name 4K selects the second group but leaves 720P marked there, because selectByName touches nothing until it finds a match. A null name behaves the same way. If two items in a group share the name, only the first is marked, so one item stays the choice.

The item grid needs attention too. Today the constructor hands resolutionAdapter to fpsAdapter and gives it no data of its own, so fpsAdapter probably fills it when it binds the selected group. I do not want to rely on that working for a group other than the first, so the constructor now sets the items of the group at openIndex itself. For the default opening that is the first group's list, which should be what ends up there anyway. What remains to be checked is whether fpsAdapter remembers the selected position internally and assumes it starts at 0; if so, tapping another group could leave the restored one highlighted.

Reset should keep its meaning. The class comment describes it as restoring the defaults, and a user who presses it most likely wants the standard setting, not the choice the sheet happened to open with. I leave its handler alone and extend the class comment so that this is stated. The comment saying that the constructor sets no data on resolutionAdapter stops being true, so it has to change as well.

A test should pin down the flags for position 1 with an existing name, checking that exactly one group and one item in it are marked and that the other group keeps its default. It should cover a position past the end, a negative one, a missing name and a null name. It should also check that resolutionAdapter holds the chosen group's items right after construction, that the three-argument form still marks the first group, and that reset after a restored opening goes back to the defaults.

@@ -4,7 +4,8 @@
  * validation, default selection and adapters. Selections are written into the caller's own list
  * objects, so the caller sees them after the sheet closes. By default the first group is selected,
  * and in each group the item named like the auto-matching string, or else the first item. Reset
- * restores those defaults, while close and start only dismiss the sheet.
+ * restores those defaults, while close and start only dismiss the sheet. A caller can also pass an
+ * earlier choice to open with; reset still goes back to the defaults, not to that choice.
  */
 package com.privilin.cloudpc.android.dialog;
 
@@ -48,6 +49,19 @@
     public TextView phoneResolutionView;
 
     public ResolutionSelectBottomDialog(Context context,String title, List<ResolutionList> resolutionLists) {
+        this(context, title, resolutionLists, 0, null);
+    }
+
+    /**
+     * Opens the sheet on an earlier choice instead of the defaults.
+     *
+     * @param selectedGroup position in resolutionLists of the group to select; a position outside
+     *                      the list gives the defaults and selectedName is ignored
+     * @param selectedName  name of the resolution to select in that group; null, or a name the
+     *                      group does not have, leaves the group's default item selected
+     */
+    public ResolutionSelectBottomDialog(Context context, String title, List<ResolutionList> resolutionLists,
+                                        int selectedGroup, String selectedName) {
         super(context);
         this.context = context;
         setContentView(R.layout.dialog_bottom_select_resolution_fps);
@@ -90,14 +104,17 @@
         startButton.setOnClickListener(this);
 
         resolutionAdapter = new ResolutionFpsAdapter2();
-        // The resolution grid's adapter is handed to fpsAdapter, and the constructor sets no data
-        // on resolutionAdapter itself.
+        // The resolution grid's adapter is also handed to fpsAdapter. Its first items are set
+        // below, once the selection is settled.
         fpsAdapter = new ResolutionFpsAdapter(resolutionAdapter);
+        // A position outside the list falls back to the first group.
+        boolean knownGroup = selectedGroup >= 0 && selectedGroup < this.resolutionLists.size();
+        int openIndex = knownGroup ? selectedGroup : 0;
         //默认第一项选中
         for (int i = 0; i < this.resolutionLists.size(); i++) {
             ResolutionList resolutionList = this.resolutionLists.get(i);
-            //默认第一项选中
-            resolutionList.setSelect(i == 0);
+            //默认第一项选中，除非调用方指定了分组
+            resolutionList.setSelect(i == openIndex);
             // Each group needs at least one item, because get(0) is the fallback when no item
             // matches.
             boolean hasAutoMatch = false;
@@ -117,9 +134,15 @@
             if(!hasAutoMatch){
                 resolutionList.getList().get(0).setSelect(true);
             }
+            // The group's default stands at this point; the caller's choice replaces it if found.
+            if (i == selectedGroup) {
+                selectByName(resolutionList.getList(), selectedName);
+            }
         }
 
         fpsAdapter.setNewInstance(this.resolutionLists);
+        // Fills the item grid with the selected group's items, which need not be the first group.
+        resolutionAdapter.setNewInstance(this.resolutionLists.get(openIndex).getList());
 
         // Both grids use three columns with 12dp gaps.
         fpsListView.setLayoutManager(new GridLayoutManager(this.context, 3));
@@ -130,6 +153,24 @@
         resolutionListView.addItemDecoration(new GridSpacingItemDecoration(3, SizeUtils.dp2px(12), false));
         resolutionListView.setAdapter(resolutionAdapter);
 
+    }
+
+    /**
+     * Moves a group's selection to its first item with the given name. A null name, or a name that
+     * no item has, leaves the selection as it is.
+     */
+    private void selectByName(List<Resolution> items, String name) {
+        if (name == null) {
+            return;
+        }
+        for (Resolution candidate : items) {
+            if (name.equals(candidate.getName())) {
+                for (Resolution item : items) {
+                    item.setSelect(item == candidate);
+                }
+                return;
+            }
+        }
     }
 
     @Override
